A date formatted with a null locale is meant to come out in the default locale. Today that only holds until the default locale changes. After the user switches the language while the process is still running, a thread that has already formatted such a date keeps producing month and day names in the old language, while another thread may already use the new one. A null locale should always mean the default locale at the time of the call, on every thread. Results for an explicit locale must stay as they are, and the comments should state this rule.

The formatters are cached in a map whose key is the pattern joined to the locale's string form. When the locale is null, that string form is simply "null", so the key says nothing about which language the formatter was built for. The null is only turned into a real locale later, inside initialValue, where Locale.getDefault() is read once and baked into the SimpleDateFormat. From then on the entry is found again by the same key, whatever the default locale has become in the meantime.

A concrete case shows it. Take a March date, the pattern "MMMM" and a null locale, with the default locale set to en_US. The present code looks up "MMMMnull", finds nothing, builds an English formatter and gives "March". If the default then becomes fr_FR and the same thread asks again, the key is still "MMMMnull", the English formatter comes back, and the text is "March" again instead of "mars".

It gets stranger with more than one thread. The map entry is a ThreadLocal, and initialValue runs the first time each thread touches it. A thread that first uses "MMMMnull" after the switch reads the new default and gives "mars", while the older thread goes on giving "March". The same call with the same arguments then depends on which thread makes it, which is hard to make sense of from the outside.

The cause is that the locale is resolved too late, after the key has been formed. So I resolve it first: a null becomes Locale.getDefault() at the top of getCachedFormat, and both the key and the formatter are made from that one value. In the example the first call uses "MMMMen_US" and the second uses "MMMMfr_FR", so the second call finds or builds a French formatter and gives "mars" on any thread.

It matters that the default is read only once per call and captured by the anonymous ThreadLocal. If initialValue kept asking for the default by itself, a change between forming the key and building the formatter could store a French formatter under an English key. Worse, a thread arriving much later at an existing English entry would fill it with whatever default is current then. With the captured locale, an entry always builds formatters for the locale its key names, no matter when a thread first reaches it.

I considered clearing the cache when the default changes, but that needs something to notice the change and would throw away formatters for explicit locales that are still right. Resolving the null in formatWith would also work for its callers, yet getCachedFormat is the method that accepts a null locale and owns the key, so the rule belongs there. The cost is one more small entry per pattern for each default locale the process goes through, which is negligible.

Explicit locales keep the key and the formatter they have now, because the conditional passes a non-null locale straight through. A null locale and an explicitly passed default locale now share one formatter per thread instead of holding two that are built alike, and I see no harm in that since the instance never leaves its thread. A cached SimpleDateFormat also keeps the time zone it was built with; that is a separate question and I leave it alone. The comment on the map currently says that a null locale has its own entry, which stops being true, so it has to be rewritten, and the comments on formatLocalized and formatWith should tell callers what null means.

A test should format a fixed March date through formatWith with "MMMM" and a null locale under an English default, switch to a French default on the same thread, and expect the French month name. Switching back to English should give the English name again, and a second thread should agree with the first after each switch. One more case should pin an explicit Locale.US to "March" while the default is French. The test must restore the original default locale at the end, and because formatWith uses TextUtils it probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates with SimpleDateFormat instances cached by pattern and locale. Each
+ * Formats and parses dates with SimpleDateFormat instances cached by pattern and locale. A null
+ * locale always stands for the default locale at the time of the call. Each
  * instance sits in a ThreadLocal so that every thread gets its own formatter, because
  * SimpleDateFormat is not thread-safe. The public format helpers use DAY_PATTERN when given an
  * empty pattern and return an empty string instead of throwing. Two checks compare a date with a
@@ -24,28 +25,31 @@
     public static final String DAY_PATTERN = SecureStrings.decrypt("");
 
     /**
-     * The key is the pattern joined to the locale's toString. A null locale gives the suffix
-     * "null", so it gets a separate entry from the default locale, even though both build a
-     * default-locale formatter.
+     * The key is the pattern joined to the locale's toString. A null locale is replaced by the
+     * current default locale before the key is built, so it shares the entry of that locale. When
+     * the default locale changes, a null locale leads to another entry, and the formatters of the
+     * old default are no longer used for it.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
 
     /**
      * synchronized protects the shared HashMap; the formatter returned still belongs to the
-     * calling thread only.
+     * calling thread only. A null locale means the default locale at the moment of the call, so
+     * the same arguments may give a different formatter after the default locale has changed.
      */
     private static synchronized SimpleDateFormat getCachedFormat(final String format, final Locale locale) {
-        ThreadLocal<SimpleDateFormat> simpleDateFormatThread = formatCache.get(format + locale);
+        // The default locale is read once, before the key is built. The key and every formatter
+        // created for it, on whichever thread and however late, then agree on the locale.
+        final Locale actualLocale = locale == null ? Locale.getDefault() : locale;
+        final String key = format + actualLocale;
+        ThreadLocal<SimpleDateFormat> simpleDateFormatThread = formatCache.get(key);
         if (simpleDateFormatThread == null) {
             simpleDateFormatThread = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        if (locale == null)
-                            simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                        else
-                            simpleDateFormat = new SimpleDateFormat(format,locale);
+                        simpleDateFormat = new SimpleDateFormat(format, actualLocale);
                     } catch (Exception e) { }
                     return simpleDateFormat;
                 }
@@ -53,7 +57,7 @@
             // The ThreadLocal is cached only when this thread managed to build a formatter, so a
             // bad pattern is retried on every call and keeps returning null.
             if (simpleDateFormatThread.get() != null) {
-                formatCache.put(format + locale, simpleDateFormatThread);
+                formatCache.put(key, simpleDateFormatThread);
             }
         }
         return simpleDateFormatThread.get();
@@ -90,13 +94,18 @@
         }
     }
 
+    /**
+     * Formats date with DAY_PATTERN in the given locale. A null locale means the default locale at
+     * the time of this call, also when the default has changed since an earlier call.
+     */
     public static String formatLocalized(Date date, Locale locale) {
         return formatWith(date, DAY_PATTERN, locale);
     }
 
     /**
-     * Shared by formatLocalized, formatWithPattern and format; a null locale ends up with a
-     * default-locale formatter inside getCachedFormat.
+     * Shared by formatLocalized, formatWithPattern and format. A null locale is resolved inside
+     * getCachedFormat to the default locale at the time of the call, so the text follows a change
+     * of the default locale on every thread. An explicit locale is used as it is.
      */
     public static String formatWith(Date date, String format, Locale locale){
         format = TextUtils.isEmpty(format) ? DAY_PATTERN : format;
